The party check resolves a trader-account record for every role-1 and role-17 entry in the 453 groups, even though only the last of each role is used. It also reads the nested 802 groups of every party, whatever its role. Each message should cost one lookup per role.

Today the loop over the 453 groups calls `group.getGroups(802)` for every group before it looks at the role. It then calls `DerRulesUtils.getNdmPrcsngGpTrAndTcd` each time it meets role 1 or role 17. A later group of the same role replaces the earlier record, so every earlier resolution is thrown away. That resolution probably does a trader-account lookup, and this rule runs on every incoming message. The wasted calls therefore grow with the number of parties and duplicate roles in each message.

The loop should only remember the last group seen for each role. After the loop, each role gets one `getGroups(802)` call and one resolution. I keep the `Group` reference rather than the 802 list, so the resolver receives exactly what the old final call for that role received. I also considered breaking out of the loop once both roles are found. That would change which record wins when a role repeats, so it is out.

A role that never appears leaves its record null, as before. The later `getInstnCd` call then fails the same way it does today. Checks on groups with other roles no longer read their 802 groups. This is probably harmless, because a missing repeating group should come back empty rather than throw, but it still has to be checked. Two behaviours can differ in rare cases. If a discarded duplicate would have made the resolver throw, that no longer happens. When both roles fail to resolve, the initiator's failure now surfaces first. I assume the resolver has no side effects, which is probably true. A test should pin down that with duplicate roles the last group still decides the result.

Take roles 1, 17, 1. Today this makes three 802 reads and three resolutions, and the record from the third group is kept. With the new loop it makes two reads and two resolutions, and the third group is still the one used for role 1. Take roles 1, 3, 4, 17. Today this means four 802 reads and two resolutions. Now it means two of each.

@@ -35,17 +35,21 @@
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         List<Group> groupList = message.getGroups(453);
-        NdmIrsBaseTrdrAcntPrePrcsngOuterClass.NdmIrsBaseTrdrAcntPrePrcsng orgPrcsng = null, oppPrcsng = null;
-        // If several groups share a role value, the later one replaces the earlier record.
+        Group orgGroup = null, oppGroup = null;
+        // If several groups share a role value, the later one replaces the earlier one. Only the
+        // winning group of each role is resolved, so duplicates and other roles cost no lookup.
         for (Group group : groupList) {
             String gid = group.getString(452);
-            List<Group> groups802 = group.getGroups(802);
             if ("1".equals(gid)) {
-                orgPrcsng = DerRulesUtils.getNdmPrcsngGpTrAndTcd(groups802);
+                orgGroup = group;
             } else if ("17".equals(gid)) {
-                oppPrcsng = DerRulesUtils.getNdmPrcsngGpTrAndTcd(groups802);
+                oppGroup = group;
             }
         }
+        NdmIrsBaseTrdrAcntPrePrcsngOuterClass.NdmIrsBaseTrdrAcntPrePrcsng orgPrcsng = orgGroup == null ? null
+                : DerRulesUtils.getNdmPrcsngGpTrAndTcd(orgGroup.getGroups(802));
+        NdmIrsBaseTrdrAcntPrePrcsngOuterClass.NdmIrsBaseTrdrAcntPrePrcsng oppPrcsng = oppGroup == null ? null
+                : DerRulesUtils.getNdmPrcsngGpTrAndTcd(oppGroup.getGroups(802));
         /*校验双方交易账户是否相同*/
         if (StringUtils.equals(orgPrcsng.getInstnCd(), oppPrcsng.getInstnCd())
                 && StringUtils.equals(orgPrcsng.getUsrIdntyIndctr(), oppPrcsng.getUsrIdntyIndctr())) {
